The blurred background of the standard dialog is tied to one moment. It is scaled to the size the dialog has when the blur finishes, so a later resize can leave part of the screen uncovered. If the dialog has no size yet, the blur is thrown away for the plain colour. If blurring throws anything but an out-of-memory error, the dialog stays invisible. A dismissed dialog that is added again still shows the old screen.

The background should wait for a size, follow resizes, fall back to the plain colour on any blur failure, and be taken afresh when a dismissed dialog returns.

The background is built as a single run. The dialog hides itself, a screenshot is requested, the blur goes to the thread pool, and the result is posted back to showBlurDlgBg, which adds the mask and the image and makes the dialog visible. Each step assumes that it happens once, that nothing goes wrong except lack of memory, and that the size at the end is the final one. The four complaints in the task all come from those assumptions.

The invisible dialog is the worst of them. setBg starts with setVisibility(INVISIBLE), and the pool task catches only OutOfMemoryError. If the blur throws an IllegalArgumentException, the task submitted to the executor ends and the exception sits in a Future that nobody reads. Neither posted runnable exists, so no path makes the dialog visible. The user presumably taps something and sees nothing, while the view is still in the tree. The outer catch does not help, because it only covers what is thrown while the screenshot is being requested.

With the new code the task keeps a local blurBitmap that starts as null, catches Exception as well as OutOfMemoryError, and hands over whatever it has. For the same IllegalArgumentException, null arrives on the message queue and applyBackdrop calls showNormalDlgBg, which shows the plain colour. I use null as the failure value because a blur that returns null needs exactly the same treatment, and today such a result would be dereferenced in showBlurDlgBg when its width is read.

The zero-size case is a wrong answer to a temporary state. The existing comment says that zero means the view has not been measured yet, and still the finished blur is dropped in favour of the colour for as long as the dialog lives. I would rather hold the bitmap in mPendingBlur and let onSizeChanged pick it up. An INVISIBLE view still takes part in layout, unlike a GONE one, so waiting in that state does not prevent the size from arriving. Until it does there is no area in which the plain colour could have been seen.

When the size arrives I do not add the views directly from onSizeChanged. That callback runs inside the layout pass, and adding children there asks for another layout in the middle of the current one. The waiting bitmap goes through deliverBackdrop instead, which posts it, so it takes the same route as a fresh result. If the view has shrunk to zero again by then, showBlurDlgBg simply puts the bitmap back to wait.

The resize problem comes from setting the image matrix once. The mask and the image both have all four edges tied to the parent, so their bounds follow the dialog, but ScaleType.MATRIX leaves the drawing to the matrix. Take a blurred bitmap of 540x1200 and a dialog of 1080x2400. The cover scale is 2 and the picture is 1080x2400, which is right. If the dialog becomes 2400x1080, the present matrix still gives a picture 1080 wide, and the remaining 1320 columns show only the mask over the sharp screen.

With fitBlurView called from onSizeChanged, the ratios for that second size are about 4.44 and 0.9. The larger one wins, and the picture is 2400 wide and about 5333 high, so every column is covered. setImageMatrix only redraws the image and does not request a layout, so this part is safe to do inside the callback. I keep using getEndCenterCropMatrix with the same argument order, which means the first fit of a dialog that already has a size is the same as now.

I considered taking a new screenshot on every resize. It would show the current arrangement of the screen, but the dialog would have to hide itself each time or it would appear in its own background. A resize while the user is reading would then make the dialog blink. Stretching a blurred picture to cover the new area is much less noticeable, so refitting is the better trade.

Coming back after a dismissal is different, because there the content really is out of date. The class expects reuse: the comment at the end of the fade says that alpha is reset in case the same instance is added again later. Yet the mask and the image stay attached as children, so the dialog would return with a picture of whatever was behind it the first time. Dropping the backdrop at removal also releases the bitmap while the dialog is not in use.

For the retake I call setBg itself from onAttachedToWindow and not a private inner step. setBg is protected, so a subclass may have replaced it with its own background, and going through it respects that choice. An override that adds views without expecting a second call would still have to be checked. Only a removal through dismiss sets mBackdropDropped, so the first attachment does not ask for a second screenshot, and neither does a detach that some parent causes for its own reasons.

Once there can be more than one request, results need an owner. A dialog can be dismissed while its blur is still in the pool, and that late bitmap must not land on the next showing. clearBackdrop therefore moves mBackdropRequest on, each request carries the number it started with, and applyBackdrop ignores a mismatch. The number is only compared on the message queue or in the failure callback, never in the pool task, so it needs no lock. clearBackdrop also removes the old pair of views, so a repeated setBg no longer stacks a second mask and darkens the screen twice.

If an earlier request ended in the plain colour and a later one succeeds, that colour stays set as the view's own background. I leave it there, since the image is a child that fills the dialog and is drawn over it. Clearing it would risk wiping a background that a layout has set. The drawing order stays as it is: image at index 0, mask at index 1, content above. Both views now get their parameters from createFillParams, which makes the import of Constraints unnecessary.

Existing users should not have to change. I know that SetFilterDialog extends this class, calls dismiss() and implements handleScreenChange(Activity), and none of those signatures move. What a caller can notice is that a dialog added again is briefly hidden while its new background is prepared, just as it is after construction. How the screenshot helper captures the window is something I still have to check for an instance that is removed and added again within the same frame, because it might pick up the previous frame.

Tests should pin down each of the four cases. A blur that throws a runtime exception ends with a visible dialog in the plain colour. A result that arrives at zero size adds no children, and after a layout there are exactly one image and one mask. A resize from 1080x2400 to 2400x1080 changes the image matrix to the larger scale. A dismissal followed by adding the same instance requests one new screenshot, and a result from before the dismissal is ignored. A fade stopped with stopHide should keep its backdrop, since the view is not removed then.

@@ -2,8 +2,10 @@
  * An abstract full-screen dialog overlay built on ConstraintLayout. While it is constructed it
  * hides itself and asks for a screenshot of the host activity. The screenshot is blurred on a
  * thread pool, then, back on the view's message queue, a dimming mask and the blurred image are
- * placed behind the dialog's children. Any failure on the way falls back to a plain black_70
- * background. After inflation it wires the img_close button, narrows vg_body in landscape and
+ * placed behind the dialog's children as soon as the view has a size, and the image is fitted
+ * again whenever that size changes. Any failure on the way falls back to a plain black_70
+ * background. A dialog that is added again after a dismissal takes a new screenshot.
+ * After inflation it wires the img_close button, narrows vg_body in landscape and
  * calls the getView hook. Dismissal removes the view from its parent, either at once or after a
  * 300 ms fade guarded by mHiding, and then calls onDismiss.
  */
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Constraints;
 import androidx.core.content.ContextCompat;
 
 import cn.cydevex.ui.UiUtil;
@@ -48,6 +49,27 @@
      * it, starts an animated dismiss.
      */
     private boolean mDismissOnTouch = true;
+    /**
+     * Number of the newest backdrop request. clearBackdrop moves it on, and a result that carries
+     * an older number is ignored.
+     */
+    private int mBackdropRequest;
+    /**
+     * A finished blur that waits for the view to get a size, or null when nothing waits.
+     */
+    private Bitmap mPendingBlur;
+    /**
+     * The blurred bitmap on display, together with the two views that make up the backdrop. All
+     * three are null while no blurred backdrop is shown.
+     */
+    private Bitmap mShownBlur;
+    private ImageView mBlurView;
+    private View mMaskView;
+    /**
+     * Set when a dismissal removed the view and threw its backdrop away. The next attachment then
+     * asks for a new one.
+     */
+    private boolean mBackdropDropped;
 
     public NewStandardDlg(Context context) {
         super(context);
@@ -116,49 +138,26 @@
 
     /**
      * Starts INVISIBLE so the dialog never flashes without its background. The blur, plain-colour
-     * and error paths all set it VISIBLE again, except the early returns in showBlurDlgBg.
+     * and error paths all set it VISIBLE again, except the early returns in showBlurDlgBg. Runs
+     * once during construction and again when a dismissed dialog is added back, so it first
+     * clears what an earlier run has left.
      */
     protected void setBg() {
         this.setVisibility(INVISIBLE);
+        this.clearBackdrop();
+        final int request = mBackdropRequest;
         final Activity activity = UiUtil.getActivityFromView(this);
         if (activity != null && activity.getWindow() != null && this.getRootView() != null) {
             try {
                 UiUtil.getScreenShot(activity, new UiUtil.OnScreenShotFinish() {
                     @Override
                     public void onScreenShotSuc(final Bitmap bitmap) {
-                        // The blur runs off the UI thread. Its result is handed back through post
-                        // because views may only be changed on the thread that owns them.
-                        ThreadPool.getExecuterService().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final Bitmap blurBitmap = EasyBlur.with(getContext())
-                                            .policy(EasyBlur.BlurPolicy.FAST_BLUR)
-                                            .scale(2)
-                                            .radius(8)
-                                            .bitmap(bitmap)
-                                            .blur();
-                                    NewStandardDlg.this.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NewStandardDlg.this.showBlurDlgBg(blurBitmap);
-                                        }
-                                    });
-                                } catch (OutOfMemoryError e) {
-                                    NewStandardDlg.this.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NewStandardDlg.this.showNormalDlgBg();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        NewStandardDlg.this.blurScreenShot(request, bitmap);
                     }
 
                     @Override
                     public void onScreenShotFail() {
-                        NewStandardDlg.this.showNormalDlgBg();
+                        NewStandardDlg.this.applyBackdrop(request, null);
                     }
                 });
             } catch (Exception | OutOfMemoryError e) {
@@ -170,6 +169,84 @@
     }
 
     /**
+     * Blurs the screenshot off the UI thread and always delivers an outcome, so the dialog cannot
+     * stay hidden because the blur went wrong.
+     */
+    private void blurScreenShot(final int request, final Bitmap screenShot) {
+        ThreadPool.getExecuterService().submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurBitmap = null;
+                try {
+                    blurBitmap = EasyBlur.with(getContext())
+                            .policy(EasyBlur.BlurPolicy.FAST_BLUR)
+                            .scale(2)
+                            .radius(8)
+                            .bitmap(screenShot)
+                            .blur();
+                } catch (Exception | OutOfMemoryError e) {
+                    // blurBitmap is still null here, which selects the plain background.
+                }
+                NewStandardDlg.this.deliverBackdrop(request, blurBitmap);
+            }
+        });
+    }
+
+    /**
+     * Hands a blur result over through post, because views may only be changed on the thread that
+     * owns them. A null bitmap stands for a failed blur.
+     */
+    private void deliverBackdrop(final int request, final Bitmap blurBitmap) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                NewStandardDlg.this.applyBackdrop(request, blurBitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a request, unless a newer request or a dismissal has overtaken it.
+     */
+    private void applyBackdrop(int request, Bitmap blurBitmap) {
+        if (request != mBackdropRequest) {
+            return;
+        }
+        if (blurBitmap == null) {
+            this.showNormalDlgBg();
+        } else {
+            this.showBlurDlgBg(blurBitmap);
+        }
+    }
+
+    /**
+     * Removes the blurred backdrop, if there is one, and makes every result still on its way
+     * outdated.
+     */
+    private void clearBackdrop() {
+        mBackdropRequest++;
+        mPendingBlur = null;
+        mShownBlur = null;
+        if (mBlurView != null) {
+            this.removeView(mBlurView);
+            mBlurView = null;
+        }
+        if (mMaskView != null) {
+            this.removeView(mMaskView);
+            mMaskView = null;
+        }
+    }
+
+    /**
+     * Called once a dismissal has removed the view. The picture shows a screen that may have
+     * changed by the time the dialog returns, so it is released and taken anew on attachment.
+     */
+    private void dropBackdrop() {
+        this.clearBackdrop();
+        mBackdropDropped = true;
+    }
+
+    /**
      * The fallback background: the black_70 colour resource over the whole view, then made
      * visible.
      */
@@ -180,8 +257,8 @@
 
     /**
      * Bails out while the activity is destroyed or there is no root. A zero width or height means
-     * the view has not been measured yet, so no crop matrix can be computed, and the plain
-     * background is used instead.
+     * the view has not been measured yet, so no crop matrix can be computed. The bitmap is then
+     * kept until onSizeChanged reports a usable size, and the dialog stays hidden until then.
      */
     private void showBlurDlgBg(Bitmap bitmap) {
         if (BaseActivity.isDestroy(UiUtil.getActivityFromView(this))) {
@@ -193,37 +270,45 @@
         }
 
         if (this.getWidth() == 0 || this.getHeight() == 0) {
-            this.showNormalDlgBg();
+            mPendingBlur = bitmap;
             return;
         }
 
-        View maskView = new View(this.getContext());
-        maskView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.black_70));
-        // A size of 0x0 with all four edges constrained to the parent means match-constraint, so
-        // the mask fills this layout.
-        LayoutParams maskViewLayoutParams = new LayoutParams(0, 0);
-        maskViewLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        maskViewLayoutParams.rightToRight = LayoutParams.PARENT_ID;
-        maskViewLayoutParams.topToTop = LayoutParams.PARENT_ID;
-        maskViewLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        this.addView(maskView, 0, maskViewLayoutParams);
-
-        ImageView imageView = new ImageView(this.getContext());
-        // Maps the blurred bitmap onto the view's current measured size using the cover scale
-        // above.
-        Matrix matrix = getEndCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), this.getWidth(), this.getHeight());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(matrix);
-        imageView.setImageBitmap(bitmap);
-        Constraints.LayoutParams imageLayoutParams = new Constraints.LayoutParams(0, 0);
-        imageLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
-        imageLayoutParams.rightToRight = LayoutParams.PARENT_ID;
-        imageLayoutParams.topToTop = LayoutParams.PARENT_ID;
-        imageLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        mMaskView = new View(this.getContext());
+        mMaskView.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.black_70));
+        this.addView(mMaskView, 0, createFillParams());
+
+        mShownBlur = bitmap;
+        mBlurView = new ImageView(this.getContext());
+        mBlurView.setScaleType(ImageView.ScaleType.MATRIX);
+        mBlurView.setImageBitmap(bitmap);
+        this.fitBlurView(this.getWidth(), this.getHeight());
         // Inserting at index 0 after the mask pushes the mask to index 1. The drawing order is
         // then blurred image, dimming mask, and the dialog content on top.
-        this.addView(imageView, 0, imageLayoutParams);
+        this.addView(mBlurView, 0, createFillParams());
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A size of 0x0 with all four edges constrained to the parent means match-constraint, so a
+     * child with these params fills this layout.
+     */
+    private static LayoutParams createFillParams() {
+        LayoutParams params = new LayoutParams(0, 0);
+        params.leftToLeft = LayoutParams.PARENT_ID;
+        params.rightToRight = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * Maps the blurred bitmap onto the given dialog size using the cover scale above. It only
+     * changes the image matrix, so it may also run during a layout pass.
+     */
+    private void fitBlurView(int width, int height) {
+        Matrix matrix = getEndCenterCropMatrix(mShownBlur.getWidth(), mShownBlur.getHeight(), width, height);
+        mBlurView.setImageMatrix(matrix);
     }
 
 
@@ -286,6 +371,40 @@
         getView();
     }
 
+    /**
+     * Asks for a new backdrop when the dialog comes back after a dismissal. The first attachment
+     * uses the request made during construction.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBackdropDropped) {
+            mBackdropDropped = false;
+            this.setBg();
+        }
+    }
+
+    /**
+     * Keeps the backdrop in step with the dialog: a blur that waited for a size is shown now, and
+     * one that is already on display is fitted to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mPendingBlur != null) {
+            // Children must not be added in the middle of a layout pass, so this goes through
+            // the message queue like a fresh result.
+            Bitmap blurBitmap = mPendingBlur;
+            mPendingBlur = null;
+            this.deliverBackdrop(mBackdropRequest, blurBitmap);
+        } else if (mBlurView != null) {
+            this.fitBlurView(w, h);
+        }
+    }
+
     public int getCloseRes() {
         return R.drawable.icon_close_dlg;
     }
@@ -327,6 +446,7 @@
                     if (vg != null) {
                         if (mHiding) {
                             vg.removeView(NewStandardDlg.this);
+                            NewStandardDlg.this.dropBackdrop();
                             // Alpha is reset so that the same instance shows fully opaque if it is
                             // added again later.
                             setAlpha(1);
@@ -342,6 +462,7 @@
             ViewGroup vg = (ViewGroup) this.getParent();
             if (vg != null) {
                 vg.removeView(this);
+                this.dropBackdrop();
             }
             onDismiss();
         }
